The language chooser gives no diagnostics when a choice has no effect. Tapping most languages does nothing and leaves no trace in logcat, and a stored language code that matches no list entry goes equally unnoticed. Log both situations, distinguish a missing preference from an unrecognised one, and record successful choices. What the user sees and which language is marked must not change.

In setLocale only "en" and "vi" reach mLanguageAdapter.setCurrentLanguage. The eight codes from "de" to "sah" enter an empty block, and any other code returns through else. From the outside these two outcomes are identical: the tap does nothing and logcat stays silent. Someone looking into a tap on French therefore cannot tell whether the tap was lost, the code was wrong, or the language is simply not handled here.

The second gap is at the end of the list setup. The stored preference goes through toString(), so a missing preference becomes the text "null" and is handed to the adapter like a real code. A stored code that is in none of the languageModels entries is passed on in the same way. In both cases probably no row appears as selected, and nothing explains why. I read the preference into a local nullable value first, because the difference between "nothing stored" and "something unknown stored" is lost once toString() has run. A missing preference may well be normal on a fresh install, so it gets an info message, while an unknown code gets a warning.

I compare the stored code with languageModels itself and not with a second list of codes, so the check follows the list if an entry is added later. In setLocale the two silent paths get separate warnings, since a listed language that is not applied and a code that setLocale does not know point to different mistakes. Both paths now return explicitly, which lets one debug message after the when cover "en" and "vi" together. I could make the eight codes call setCurrentLanguage as well, but that would change what the chooser does, and whether the app can display those languages still has to be checked. Here I only make the present behaviour observable.

Take a tap that arrives as "fr". Today it matches the third branch and ends without any output. With the new lines it still leaves the adapter alone, but a warning says that "fr" is listed and has no effect. A tap on "vi" calls setCurrentLanguage("vi") as before and then writes a debug message. For the stored value, null still gives mCurrentLanguage the text "null", now with an info message, and a stored "it" is still passed to the adapter unchanged, now with a warning. An empty stored string also counts as unknown, and the quotes around the code in the message make it recognisable.

The comments on setLocale speak of codes that do nothing and of an empty block, so they have to be updated too. A test should pin down that "fr" and an unlisted code each log one warning and never call setCurrentLanguage, that "en" and "vi" still call it once with the same code, and that a null preference logs at info level and not as a warning.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,10 @@
 @SuppressLint("ViewConstructor")
 class LanguageOptionView : BaseView, LanguageAdapter.IOnChoiceLanguageVoid {
 
+    private companion object {
+        private const val TAG = "LanguageOptionView"
+    }
+
     private lateinit var mContext: Context
 
     private lateinit var rllLanguageContent: RelativeLayout
@@ -179,9 +184,15 @@
             )
         )
 
-        // toString() turns a null preference into the text "null", so mCurrentLanguage is never
-        // null.
-        mCurrentLanguage = SharedPreferencesUtils().getLanguage(mContext).toString()
+        // Checked before toString(), which turns a null preference into the text "null", so
+        // mCurrentLanguage is never null.
+        val storedLanguageCode: String? = SharedPreferencesUtils().getLanguage(mContext)
+        if (storedLanguageCode == null) {
+            Log.i(TAG, "No language is stored, so no entry is flagged")
+        } else if (languageModels.none { it.languageCode == storedLanguageCode }) {
+            Log.w(TAG, "Stored language \"$storedLanguageCode\" matches no listed language")
+        }
+        mCurrentLanguage = storedLanguageCode.toString()
         mLanguageAdapter = LanguageAdapter(mContext, languageModels, this)
         mLanguageAdapter.setCurrentLanguage(mCurrentLanguage)
         rcvListLanguage.layoutManager = LinearLayoutManager(mContext)
@@ -189,18 +200,25 @@
         rcvListLanguage.adapter = mLanguageAdapter
     }
 
-    // Only English and Vietnamese update the adapter; the other codes do nothing.
+    // Only English and Vietnamese update the adapter; the other codes are logged and ignored.
     private fun setLocale(localeCode: String) {
-        // Example: picking the entry with code "fr" matches the third branch, whose empty block
-        // leaves the adapter unchanged, just as an unlisted code does when it reaches else.
+        // Example: picking the entry with code "fr" matches the third branch, which logs a warning
+        // and leaves the adapter unchanged. An unlisted code reaches else, which logs its own
+        // warning.
         when (localeCode) {
             "en" -> mLanguageAdapter.setCurrentLanguage("en")
             "vi" -> mLanguageAdapter.setCurrentLanguage("vi")
             "de", "es", "fr", "hi", "ja", "ko", "pt", "sah" -> {
+                Log.w(TAG, "Language \"$localeCode\" is listed, but choosing it has no effect")
+                return
             }
 
-            else -> return
-        }
+            else -> {
+                Log.w(TAG, "Unknown language \"$localeCode\" was chosen and is ignored")
+                return
+            }
+        }
+        Log.d(TAG, "Language \"$localeCode\" was passed to the adapter")
     }
 
     override fun onClick(v: View) {
